When a group is parsed from XML in which the same member element occurs more than once, the last occurrence silently wins and the earlier ones vanish. Callers cannot tell that input was dropped, so reading and then writing a document can lose data unnoticed. Let callers find out, after parsing, how many member elements were dropped this way. Which element wins must stay as it is.

The group holds at most one element of each kind: there is a single field each for primary, secondary, tertiary and fallback, and all four start as null. The parse loop, however, goes over child nodes and calls the matching setter every time a child name matches. Nothing there asks whether the slot is already filled. A second child of the same kind therefore takes the place of the first, and the element that was parsed first is no longer reachable from the group.

Take a node with two primary children, A and then B, while the marker is present. Today getPrimary returns B and nothing on the group hints that A was ever read. With the new lines getPrimary still returns B, but getReplacedCount returns 1. With three secondary children and one tertiary child, the third secondary and the tertiary are kept as they are now, and the count is 2, because the second and third secondary each push out a predecessor.

I considered throwing an XmlException on a repeat, since parse failures already travel that way. That would reject documents that parse today, and callers may well depend on lenient reading. Keeping the first occurrence would change results just as quietly as the present behaviour does. Turning each field into a list would be the complete answer, but it changes what the getters mean and probably what gets written out as well, which is far more than is needed to make the loss visible. A count leaves every existing result alone, and each caller can decide whether a non-zero value is worth a warning or a refusal.

The counting belongs in the parse branches and not in the setters. A caller who replaces the primary element through setPrimary does so on purpose, and that must not look like lost input. So each branch checks its own field just before calling the setter and raises the count if something is already there. Since the check comes after the child has been parsed, a child that fails to parse still ends in the same exception as before. When the marker is absent, only the first child is read, so nothing can be replaced and the count stays 0; children left unread in that case are not counted, and neither are children whose names match no member. The comment on the getter limits the number to replaced elements so that nobody takes it for a general measure of skipped content.

A test should pin down a group with one child of each kind giving 0, a repeated child giving 1 with the later element still returned, and repeats of two different kinds adding up. It should also confirm that a newly constructed group reports 0 and that calling a setter twice by hand leaves the count at 0. The cases with repeats need the marker to be present, so the test setup has to make sure of that.

@@ -14,8 +14,23 @@
     private SecondaryElement secondary = null;
     private TertiaryElement tertiary = null;
     private FallbackElement fallback = null;
+    // child elements that parse read and a later one of the same kind replaced
+    private int replacedCount = 0;
 
     public ElementGroup() {
+    }
+
+    /**
+     * Tells how many member elements were dropped while parsing. The group
+     * keeps one element of each kind; when a kind occurs more than once, the
+     * last occurrence is kept and every earlier one is counted here.
+     * Children that were not read as a member are not counted, and neither
+     * are members replaced later through the setters.
+     *
+     * @return the number of replaced elements, 0 if no kind was repeated
+     */
+    public int getReplacedCount() {
+        return replacedCount;
     }
 
     public PrimaryElement getPrimary() {
@@ -83,6 +98,8 @@
                                         tagNames[0])) {
                             PrimaryElement _el = PrimaryElement.parse(elements
                                     .item(i), index);
+                            if (eg.primary != null)
+                                eg.replacedCount++;
                             eg.setPrimary(_el);
                         }
                         if ((BSS != null)
@@ -90,6 +107,8 @@
                                         tagNames[4])) {
                             SecondaryElement _el = SecondaryElement.parse(
                                     elements.item(i), index);
+                            if (eg.secondary != null)
+                                eg.replacedCount++;
                             eg.setSecondary(_el);
                         }
                         if ((BSS != null)
@@ -97,6 +116,8 @@
                                         tagNames[2])) {
                             TertiaryElement _el = TertiaryElement.parse(
                                     elements.item(i), index);
+                            if (eg.tertiary != null)
+                                eg.replacedCount++;
                             eg.setTertiary(_el);
                         }
                         // without the marker a tagNames[0] child is read as the fallback
@@ -104,6 +125,8 @@
                                 BSS != null ? tagNames[1] : tagNames[0])) {
                             FallbackElement _el = FallbackElement.parse(elements
                                     .item(i), index);
+                            if (eg.fallback != null)
+                                eg.replacedCount++;
                             eg.setFallback(_el);
                         }
                     }
